The media scanner works, but the logic around its scan queue and directory walk is written awkwardly. Queuing a path is spelled out twice in the intent handling. The worker takes the next queued path through a loop that breaks at once, then checks again for a key it just read. The walk tests the ignored directory twice, and its null check comes after the file has already been used. The handler repeats the same observer loop for each message kind.

Each of these steps should be written once and read plainly. Queuing, scan order, skipped paths and observer callbacks must behave exactly as they do now.

The service queues paths in a concurrent map, and a single worker thread drains it. In parseIntent, the directory branch splits the extra on commas, walks the pieces with an index loop, skips empty pieces, logs each one, and then runs a containsKey check followed by put with the value "". The file branch does the same containsKey/put pair with the mime type from the intent. So the rule that an already queued path keeps its entry is written twice, once per branch. It is a small thing, but that rule is why a path being scanned is treated as already queued, and it should live in one place.

I want a single private helper that queues a path unless it is already present. Both branches will call it: the directory branch with "" and the file branch with the extra's mime type. ConcurrentHashMap.putIfAbsent looks like the obvious tool, and I am deliberately not using it. The map rejects null values on every insert, and putIfAbsent checks the value before it looks at the key. Today a file intent with no mime type extra, for a path that is already queued, is silently ignored. With putIfAbsent it would throw. Keeping the containsKey/put pair inside the helper preserves that exactly. The existing check is not atomic, but the worker only ever removes keys, so the race it allows does not change what ends up queued.

The directory loop can become a for-each over the split result. That drops the index and the local copy. Walking through "a,,b," with the present lines: split gives "a", "", "b" because trailing empty strings are dropped; "" is skipped; a and b are logged and queued with "". The new lines give the same two entries with the same two log lines. The file branch still logs before its emptiness check, so a missing path is logged as "onStartCommand:null" both before and after. I keep the Logger calls where they are rather than moving them into the helper, since the two branches log at different points relative to their checks.

In scan, the loop condition is keySet().size() > 0. Inside, a for loop over keySet() assigns the first key and breaks, with key starting as "". Then containsKey(key) guards a get. As far as I can tell only this worker removes keys, and parseIntent starts a new thread only once the status is idle or ended. While the loop body runs, therefore, the map cannot shrink under it. The first-key loop is just keySet().iterator().next(), and isEmpty() says the same as size() > 0. The containsKey-then-get pair collapses into one get: a null result stands for "not present", because the map never holds null values. The directory-versus-file decision stays "".equals(mimeType). I also give that if/else the brace style most of the file uses. The remove still comes after the scan, and the sleep still follows every entry. The comments about iteration order and removal timing therefore stay true.

In eachAllMedias, the first statement calls file.getAbsolutePath() to compare against mIgnorePath and logs a marker. Only the next statement checks file for null. After that, the method returns for a non-directory or, a second time, for the ignore path. So the ignore test appears twice, and the null check sits after a dereference, which makes it dead. I reorder the checks: null first; then the ignore path, which logs and returns in one block; then a single return for a missing path or a non-directory.

I checked that the reorder keeps behaviour for the cases that matter. For the ignore path when it exists, the present lines log the marker, pass the existence check, and return at the second ignore test. The new lines log and return at once. For the ignore path when it does not exist, the present lines log and then return at the existence check. The new lines log and return. For any other path, both versions return exactly when the file is missing or is not a directory.

The only observable difference in the walk is a null argument. It used to throw at getAbsolutePath and now returns quietly. Every call site passes either new File(path) or an entry from listFiles, so null does not arrive in practice.

The loop body has an else branch with three separate continue guards: missing file, unreadable file, and not a video. After them comes the save. That reads better as one else-if joining the three conditions with &&, in the same order, so the short-circuit order is unchanged. FileUtils.isVideo is still reached only for files that exist and are readable. A directory named ".cache" still fails the first condition, because its name starts with a dot. It falls into the else-if, where it exists and is readable, and is then handed to isVideo, just as it is today. The comment above the walk says this already and stays accurate.

The handler duplicates the observer loop and its null check under case 0 and case 1. The only difference between the two copies is which callback runs. I fold them into one loop that skips null observers and, inside, calls update for what 0 or observerScan for what 1. The default case did nothing, so an early return for any other what keeps that. For a message with what 0 and arg1 SCAN_STATUS_RUNNING, every non-null observer still gets update with that status and the VideoInfo in registration order. For what 1, each one gets observerScan with the path.

I considered moving the bare 0 and 1 into named constants shared by the handler, notifyObservers and observerScan. That would touch the two posting methods and the field comment as well, and it is a separate naming concern. It is not repetition in the flow itself, so I leave the literals as they are.

Nothing public moves. The extras, the SCAN_STATUS values, the observer interface, isRunning, addObserver and onStartCommand keep their signatures and meaning. LocalVideoFragment and the host test register observers; LocalVideoFragment switches on the start, running and end statuses, and the host test checks for start and end. Those statuses still arrive in the same order, on the same handler, with the same payloads. The stored history rows and the shared preference written at the end are untouched.

The existing service test already queues a file with "video/avi" and a directory list shaped like "a,,b,", and it checks isRunning before and after the scan. Those cases exercise the helper and the new scan loop unchanged. The test worth adding should pin down the walk. It should create VideoEditorTemp under external storage with a video inside and assert that nothing from it is saved. It should create a dot-prefixed directory holding a video and assert that the walk does not descend into it, and it should check that an unreadable or non-video file is skipped. A second start intent for a path already queued, carrying a different mime type, should leave the first mime type in place; a missing mime type for such a path should not throw.

One more thing to keep in mind while reviewing: the helper takes its value as is. A file intent for a new path with no mime type therefore still throws from put, exactly as the present lines do. I am not changing that here, because it would alter what callers see, and this work is meant to be a pure simplification.

@@ -90,23 +90,18 @@
 	private Handler mHandler = new Handler(){
 		@Override
 		public void handleMessage(Message message) {
-			switch (message.what) {
-			case 0:
-				for (IMediaScannerObserver s : observers) {
-					if (s != null) {
-						s.update(message.arg1, (VideoInfo)message.obj);
-					}
-				}
-				break;
-			case 1:
-				for (IMediaScannerObserver s : observers) {
-					if (s != null) {
-						s.observerScan((String)message.obj);
-					}
-				}
-				break;	
-				default:
-					break;
+			if (message.what != 0 && message.what != 1) {
+				return;
+			}
+			for (IMediaScannerObserver s : observers) {
+				if (s == null) {
+					continue;
+				}
+				if (message.what == 0) {
+					s.update(message.arg1, (VideoInfo)message.obj);
+				} else {
+					s.observerScan((String)message.obj);
+				}
 			}
 		}		
 	};
@@ -151,23 +146,17 @@
 				// The directory extra is a comma-separated list in which empty pieces are skipped
 				// and an already queued path keeps its entry; for example, "a,,b" queues a and b
 				// with the value "".
-				String[] dirs = bd.getString(EXTRA_DIRECTORY).split(",");
-				for (int i = 0; i < dirs.length; i++) {
-					String dir = dirs[i];
+				for (String dir : bd.getString(EXTRA_DIRECTORY).split(",")) {
 					if (!"".equals(dir)) {
 						Logger.i("onStartCommand:" + dir);
-						if (!mScanMap.containsKey(dir)) {
-							mScanMap.put(dir, "");
-						}
+						enqueue(dir, "");
 					}
 				}
 			} else if (bd.containsKey(EXTRA_FILE_PATH)) {//文件扫描
 				String path = bd.getString(EXTRA_FILE_PATH);
 				Logger.i("onStartCommand:" + path);
 				if (!StringUtils.isEmpty(path)) {
-					if (!mScanMap.containsKey(path)) {
-						mScanMap.put(path, bd.getString(EXTRA_MIME_TYPE));
-					}
+					enqueue(path, bd.getString(EXTRA_MIME_TYPE));
 				}
 			}
 		}
@@ -179,6 +168,16 @@
 		}
 	}
 	
+	/**
+	 * Queues a path for the worker unless it is already waiting or being scanned; value is "" for a
+	 * directory or the file's mime type.
+	 */
+	private void enqueue(String path, String value) {
+		if (!mScanMap.containsKey(path)) {
+			mScanMap.put(path, value);
+		}
+	}
+
 	@Override
 	public void run() {
 		scan();
@@ -188,19 +187,14 @@
 		notifyObservers(SCAN_STATUS_START, null);//扫描开始
 		// Each pass takes whichever key the iterator yields first, and the one-second sleep
 		// follows every entry, so N queued paths take at least N seconds.
-		while (mScanMap.keySet().size() > 0) {
-			String key = "";
-			for (String path : mScanMap.keySet()) {
-				key = path;
-				break;
-			}
-			if (mScanMap.containsKey(key)) {
-				String mimeType = mScanMap.get(key);
-				if("".equals(mimeType))
-				{
+		while (!mScanMap.isEmpty()) {
+			// Only this thread removes keys, so the map cannot empty between the check and next().
+			String key = mScanMap.keySet().iterator().next();
+			String mimeType = mScanMap.get(key);
+			if (mimeType != null) {
+				if ("".equals(mimeType)) {
 					scanDirectory(key);
-				}else
-				{
+				} else {
 					scanFile(key, mimeType);
 				}
 				// Removed only after scanning, so while a path is being scanned, parseIntent
@@ -246,14 +240,16 @@
 		// Depth-first walk. Visible subdirectories are reported through observerScan before
 		// recursing, and a directory whose name starts with a dot is not descended into but falls
 		// through to the file checks.
+		if (file == null) {
+			return;
+		}
 		if (mIgnorePath.equals(file.getAbsolutePath())) {
 			Logger.i("@@@@@@@@@@");
-		}
-		if (file == null || !file.exists()) {
 			return;
 		}
-		if (!file.isDirectory() || mIgnorePath.equals(file.getAbsolutePath()))
+		if (!file.exists() || !file.isDirectory()) {
 			return;
+		}
 		// listFiles yields null for a directory that cannot be listed, which ends this branch.
 		File[] files = file.listFiles();
 		if(files != null)
@@ -261,15 +257,7 @@
 			if(f.isDirectory() && !f.getName().startsWith(".")){
 				observerScan(f.getAbsoluteFile().getAbsolutePath());
 				eachAllMedias(f);
-			} else{
-				if(!f.exists()){
-					continue;
-				}
-				if(!f.canRead())
-					continue;
-				if(!FileUtils.isVideo(f)){
-					continue;
-				}
+			} else if (f.exists() && f.canRead() && FileUtils.isVideo(f)) {
 				save(new VideoInfo(f));
 			}
 		}
